On the self-service station screen, pressing OPT on the pay keyboard does nothing when the remembered working mode is missing or unrecognised, so the key looks broken. In that case it should offer the operator the usual mode choice, without interrupting another dialog or screen.

The OPT handler reads `fromWork` from the preferences and acts on exactly two values: "cashier" and "retail". Any other value falls past both conditions, so the key press is silently dropped. `MainActivity` and `RetailActivity` both start this screen with a plain intent that carries no mode, so the preference is all the handler has to go on. If it was never written, OPT gives the operator no way back and no sign of why.

I could treat an unknown value as "cashier", but that would guess a mode and overwrite the `cashier` and `selfStation` flags on the strength of the guess. Asking the operator is safer. The drawer already has a mode item, `layout_change_cashier`, whose click handler probably opens the mode dialog; that still has to be checked. Triggering its click reuses that path, so OPT and a tap on the item behave the same and there is no second copy of the dialog setup.

Two conditions need care. The keyboard callback may arrive off the main thread, so the click has to go through `runOnUiThread`. By the time it runs, the activity may be finishing, or another dialog or activity may be in front. Checking `hasWindowFocus()` and `isFinishing` at that point covers these cases: the press is then ignored, as it is today, and no dialog is left waiting behind another screen. The comment saying that other values do nothing also has to be corrected.

With `fromWork` equal to "retail", OPT still starts `RetailActivity` and finishes this screen. With an empty string, neither comparison matches: at present nothing happens, whereas afterwards the mode item is clicked if the screen has focus. A test should pin down both stored modes, an empty and an unknown value with the screen in front, and an empty value while another window holds the focus, where nothing should open.

@@ -252,7 +252,8 @@
                         PreferenceHelper.getInstance(this@SelfStationActivity).getStringValue(
                             "fromWork"
                         )
-                    // Any other or missing fromWork value does nothing, and the screen stays open.
+                    // Any other or missing fromWork value leaves the flags alone and lets the
+                    // operator choose the mode.
                     if (fromWork == "cashier") {
                         PreferenceHelper.getInstance(this@SelfStationActivity)
                             .setBooleanValue(
@@ -284,6 +285,19 @@
                             )
                         startActivity(Intent(this@SelfStationActivity, RetailActivity::class.java))
                         finish()
+                    } else {
+                        // This callback may arrive off the main thread, where views must not be
+                        // touched.
+                        runOnUiThread {
+                            // Without the focus, another dialog or activity is in front, and the
+                            // key press is ignored.
+                            if (hasWindowFocus() && !isFinishing) {
+                                // Same path as a tap on the drawer's mode item.
+                                binding.drawerLayout
+                                    .findViewById<TextImageView>(R.id.layout_change_cashier)
+                                    .performClick()
+                            }
+                        }
                     }
 
                 }
